A transfer row needs three short texts: who moved, which club was on the other side, and what it cost. Today this class only hands out the raw pieces, so every screen must choose between alias and full name and join the fee to its unit. A plain join shows 1200 as "1200.0" and large fees in exponent form. The transfer should supply these texts itself: alias first with the full name as fallback, and a plainly written fee followed by its unit, or null when there is no usable fee. Existing accessors must keep returning what they do now.

The class describes itself as a plain holder with no logic, and that is the gap. It carries an alias and a full name for the player, the same pair for the other team, and a fee whose unit sits in a separate field. A screen that wants to show one transfer has to combine these pieces on its own, and nothing in the class says how they fit together.

The fee is the most awkward piece. It is a boxed `Float`, and its comment already warns that formatting code needs a null check and that the unit lives in `transferFeeUnit`. The comment does not mention what happens once the value becomes text. Java renders a `Float` with at least one decimal, and from ten million upwards it switches to exponent form. Neither looks right in a list of transfers.

With a fee of 1200 and the unit "万欧", joining what the accessors return gives "1200.0万欧". With a fee of 15000000 and the unit "欧元", the same join gives "1.5E7欧元". After the change the class answers "1200万欧" and "15000000欧元". A fee of 0.5 reads "0.5" before and after, because there is no trailing zero to drop.

I convert through `BigDecimal`, built from the `Float`'s own string. That string is the shortest decimal that identifies the float, so 1.1 stays 1.1. Widening to double first would bring in digits that nobody entered. `stripTrailingZeros` followed by `toPlainString` then removes both the ".0" and the exponent. A `DecimalFormat` pattern would need a fixed number of decimals and an explicit locale to keep the separator stable, which means more decisions for a worse guarantee.

Zero needs its own branch. Some older runtimes leave 0.0 untouched when asked to strip zeros, so I test `signum()` and write "0" directly. That also covers negative zero. I keep zero as a real amount and do not treat it as missing, because the field already has null for "no fee given", and a free move is different from an unknown price.

For a missing fee the method returns null. The team detail fragment already checks `getTransferFee()` against null before it fills in that part of a row, so null carries the meaning callers know. NaN and infinity get the same answer: they are not amounts, and `BigDecimal` would throw on their text. An absent or empty unit is no reason to hide the number, so in that case the number stands alone. I add no space between number and unit, since the names here are Chinese and such units are normally written directly after the figure.

For the two names I prefer the alias, because this class is meant as the compact view and the alias is probably the shorter form. When the alias is null or empty the full name takes over. A player with an empty alias and the name "张三" yields "张三", while reading the alias accessor alone gives an empty string. If both are blank the result is whatever the full name holds, null included, so I make up no placeholder. The player and the team follow the same rule, so one small private helper serves both.

I considered putting the fallback into `getPlayerCnAlias` and `getTransferTeamCnAlias`, which would save two methods. That would quietly change what existing callers receive, and a caller could no longer tell that an alias is absent. The fragment sets its text from `getPlayerCnName()`, and it should go on showing exactly that until someone chooses to switch it. So the new methods stand beside the accessors and alter none of them.

I also keep the "get" prefix off the new names. Some JSON mappers treat every getter as a property, and derived text should not turn up as an extra field if one of these objects is ever written out. I add no fields either, so field-based mapping sees the same shape. Names starting with `resolve` and `format` also tell a reader that something is computed and not simply handed over.

One side effect deserves a check. The class is `Serializable`, and no `serialVersionUID` stands at the top of the class, so the default identifier is computed partly from its non-private methods and changes when methods are added. That does not matter if instances only travel between screens of one running app, which is probably their use. If serialized copies are kept across app updates, they would stop loading, so that still has to be confirmed. The comments need attention too: the header can no longer claim there is no logic, and the fee comment should point to the formatted text while keeping the null warning for users of the raw value.

Tests should pin the fee text first: 1200 with a unit, 15000000 with a unit, 0.5, 0, a null fee, NaN, and a fee whose unit is null or empty. For the names, one case each with the alias present, the alias empty and the alias null, for player and team separately, would catch a mixed-up pair of fields. A last check that the alias accessor still returns an empty alias unchanged guards the promise to existing callers.

@@ -1,20 +1,22 @@
 /*
  * Carries a compact view of one transfer: the player's Chinese name, alias and picture URL, the
  * other team's Chinese name, alias and logo URL, a fee with its unit, and a transfer type code. It
- * is a plain Serializable holder with getters and setters and no logic. PlayerTransferSurvery
- * keeps a list of these.
+ * is a Serializable holder with getters and setters. The only logic is in the methods that build
+ * display text from the fields: resolvePlayerName, resolveTransferTeamName and formatTransferFee.
+ * PlayerTransferSurvery keeps a list of these.
  */
 package com.garneto.app1.baselib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlayerTransferShort implements Serializable{
     String playerCnAlias;
     String playerCnName;
     String playerPicUrl;
     /**
-     * A boxed Float that stays null when no fee was given, so formatting code needs a null check.
-     * The unit text sits apart in transferFeeUnit.
+     * A boxed Float that stays null when no fee was given, so code that reads the raw value needs
+     * a null check. The unit text sits apart in transferFeeUnit; formatTransferFee joins the two.
      */
     Float transferFee;
     String transferFeeUnit;
@@ -35,6 +37,13 @@
         return playerCnName;
     }
 
+    /**
+     * The short label for the player: the alias, or the full name when the alias is null or empty.
+     */
+    public String resolvePlayerName() {
+        return firstNonEmpty(playerCnAlias, playerCnName);
+    }
+
     public String getPlayerPicUrl() {
         return playerPicUrl;
     }
@@ -47,12 +56,38 @@
         return transferFeeUnit;
     }
 
+    /**
+     * The fee as display text: the plain number without trailing zeros or exponent, directly
+     * followed by the unit when there is one. Returns null when no fee was given or the value is
+     * not a finite number. A fee of zero is a real amount and reads "0".
+     */
+    public String formatTransferFee() {
+        if (transferFee == null || transferFee.isNaN() || transferFee.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(transferFee.toString());
+        // Some older runtimes do not strip the zeros of 0.0, so zero is written out here.
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        if (transferFeeUnit == null || transferFeeUnit.isEmpty()) {
+            return text;
+        }
+        return text + transferFeeUnit;
+    }
+
     public String getTransferTeamCnAlias() {
         return transferTeamCnAlias;
     }
 
     public String getTransferTeamCnName() {
         return transferTeamCnName;
+    }
+
+    /**
+     * The short label for the other team: the alias, or the full name when the alias is null or
+     * empty.
+     */
+    public String resolveTransferTeamName() {
+        return firstNonEmpty(transferTeamCnAlias, transferTeamCnName);
     }
 
     public String getTransferTeamLogoUrl() {
@@ -98,4 +133,14 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback exactly as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
